When several messages come in quick succession, their toasts wait behind one another, so users keep reading outdated text long after the latest event. Let whoever creates the toaster choose that a new toast replaces the earlier one. Toasters created as today must keep queueing.

Each call to showToast builds a fresh Toast with Toast.makeText and stores it in the toast field, overwriting the reference to the previous one. Nothing tells that previous toast to go away, so the platform works through them in order. The field already holds exactly the object needed to dismiss the earlier message, but at present it only serves to configure and show the new one.

I want this as a choice made at construction. The existing setCentered flag suggests a setter, but replacing is a lasting policy for a toaster, not something to set again before each message, and a final field makes that plain. I also prefer it to always cancelling: the program holds its toaster in a static field created with new ToastImpl(), and its messages may be meant to be read one after another. The no-argument constructor therefore stays and delegates with false.

Take "Saving" followed at once by "Saved", both short. Now, "Saved" appears only after "Saving" has run its time. With new ToastImpl(true), the second call finds toast pointing at "Saving", cancels it, and then makes "Saved", so the outdated text does not hold it up. With new ToastImpl() or new ToastImpl(false), the condition is false and both are queued as before.

On the first call toast is null, hence the null check. Cancelling a toast that has already disappeared is harmless, and cancelling one that is still waiting keeps it from appearing at all, which is what replacing should mean. Only toasts from the same instance are affected, because the reference lives in that instance. The field is read and then overwritten without locking, which relies on showToast always running on the main thread; the parameters suggest a private helper reached that way, but I should check it. A test should pin that the replacing toaster cancels the first toast when a second is shown, and that the default one never cancels.

@@ -18,8 +18,21 @@
 public class ToastImpl implements Toaster {
     private Toast toast;
     private boolean centered;
+    private final boolean replacePrevious;
 
+    /**
+     * Leaves toasts to the system queue, so each one waits for those before it.
+     */
     public ToastImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replacePrevious true if a new toast dismisses the previous one from this instance
+     *                        instead of waiting behind it
+     */
+    public ToastImpl(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -35,6 +48,10 @@
     }
 
     private void showToast(Context context, String message, int duration) {
+        if (replacePrevious && toast != null) {
+            // Also keeps a toast that is still waiting in the queue from appearing.
+            toast.cancel();
+        }
         toast = Toast.makeText(context, message, duration);
         if (centered) {
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
